A gallery card that holds only one sub-image is still shown as an endless carousel. The same picture repeats on both sides, can be swiped forever, and the list keeps rotating from one copy to the next. That looks broken and suggests content that isn't there.

A card with one sub-image should show it exactly once, centred where the start item sits today, and it should not move by swipe or by itself. Its exposure must still be recorded, including when it replaces another card in place. Cards with two or more sub-images, and empty cards, should behave as they do now.

The cause sits in getItemCount. It asks only whether the card has any sub-images, and answers Integer.MAX_VALUE for every size above zero. With four images that is the point of the widget. With one image it means roughly two billion copies of the same picture, and nothing else distinguishes that case: onAttach starts rotation whatever the item count, as its own comment says, and the posted start-up code jumps to the middle as usual.

Take a card of size 1. getItemCount gives 2147483647, half of that is 1073741823, and rounding down to a multiple of one leaves it there. The list therefore opens with a copy of the picture before it and another after it. Under the new lines getItemCount gives 1 and the only position is 0. A card of size 4 still gets 2147483647 and still starts at 1073741820, and an empty card still reports 0.

Reporting one item is not enough by itself, because centring currently relies on having neighbours. The start item is placed by jumping to a position with an offset, and LinearLayoutManager closes any gap in front of item 0 after laying out. A lone item would end up against the start edge. So the centring has to be part of the item's own space, not of the scroll position.

I do that with a second item decoration that adds equal side insets when the card is a single image. For a list 1080 px wide and an item 720 px wide, the inset is (1080 - 720) >> 1, which is 180. RecyclerView adds up the insets of all decorations, so the existing spacing decoration still contributes its own, and the picture lands where the start item of a larger gallery lands. For cards with more images the new decoration contributes 0, so their spacing does not change.

Padding on the list is the obvious alternative, and I prefer to avoid it. It would have to be set and undone as the holder moves between cards, it would overwrite any padding the layout probably defines, and with clipping to padding it could cut off the edge of the picture by the width of the spacing. Insets are asked for per item and depend only on the current card, so there is no state to restore.

The insets need wChild, which is 0 until a child has been measured. On the very first layout the decoration therefore adds nothing. The posted code in onBindViewHolder already waits for that measurement, so it is the right moment to call invalidateItemDecorations, which makes the list ask again and lay out once more. It then returns, since there is no middle position to jump to. The Math.max with 0 covers a list whose width is not known yet, or one narrower than the item, where the subtraction would go negative.

Movement is stopped in the layout manager: canScrollHorizontally answers false for a single image and defers to the superclass otherwise. RecyclerView consults it for drags, for flings and for smoothScrollBy, so one answer covers the reader's finger as well as the automatic step. It also means the list no longer claims a sideways drag over such a card, so a horizontally paging parent, if there is one, can probably use that gesture. The method can be asked before any card is bound, which is why isSingleImage checks card2 for null.

I considered not queuing the rotation message at all for one image. That reads better at first, but a holder can be bound to a new card without being detached. If a single image had suppressed the timer, binding a four-image card in its place would have to restart it, and only if the holder is attached and the host is resumed, which calls for an extra flag kept in step across several callbacks. Letting the timer tick and the list ignore it costs one idle message per interval, and the next card picks up rotation by itself. The comment in onAttach has to say this.

Exposure is the less visible consequence. The class comment says visible items are recorded whenever scrolling stops and 500 ms after attach or resume. A single image never scrolls now, so the first source disappears for it. After an ordinary attach this is fine, and arguably more accurate, because one picture is no longer recorded again after each automatic step. When the card is bound in place, though, there is no attach either, and the picture would go unrecorded until the next resume.

So binding a single image while MSG_NEXT is queued also schedules the delayed recording. A queued message is a fair sign that the holder is attached, the host is resumed and no finger is on the list, since those are the events that post and remove it. On a first bind nothing is queued yet, and onAttach does the recording as it does today, so the two do not double up. Attach and resume already carry the same postDelayed block, and a third copy would be hard to justify, so all three go through postExposure with the same 500 ms.

Nothing changes for callers. The factory hands out GalleryCardViewHolder2.class and that name stays, as do the public methods. Positions seen by the exposure code for a single image become 0 instead of a number near the middle. The reporter presumably maps positions onto the content list by remainder, and 0 is safe under that reading, but it is worth checking.

Tests should pin down item counts of 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 4, and that canScrollHorizontally is false only for size 1. A layout test should check that a lone picture has the same left edge as the start item of a larger gallery. Two rebinds without a detach matter most: from four images to one, which must stay still and schedule one exposure, and from one to four, which must rotate again.

@@ -5,13 +5,17 @@
  * sub-images. Once the first child has been measured, it jumps near the middle to an item showing
  * index 0 and centres it. A single Handler message drives rotation: touching, detaching or the
  * host pausing removes it, and releasing, attaching or resuming posts it again. Visible items are
- * recorded for exposure whenever scrolling stops and 500 ms after attach or resume.
+ * recorded for exposure whenever scrolling stops and 500 ms after attach or resume. A card with a
+ * single sub-image is the exception to the carousel: its adapter reports one item, which is centred
+ * and cannot be scrolled, and binding it while the rotation message is queued also records its
+ * exposure 500 ms later.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,8 +72,26 @@
         super(root, R.layout.layout_gallery_card2);
         vList = (RecyclerView) findViewById(R.id.list);
 
-        vList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A single image has nowhere to go, so neither a swipe nor the auto-scroll may move it.
+        vList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return !isSingleImage() && super.canScrollHorizontally();
+            }
+        });
         vList.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtils.dp2px(5)));
+        // The layout manager closes any gap in front of item 0, so a single image is centred by
+        // side insets instead of a scroll offset. They add to the spacing set above.
+        vList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int side = 0;
+                if (isSingleImage() && wChild > 0) {
+                    side = Math.max(0, (parent.getWidth() - wChild) >> 1);
+                }
+                outRect.set(side, 0, side, 0);
+            }
+        });
         // Pulls whichever item is nearest the centre into place after each fling or auto-scroll.
         new LinearSnapHelper().attachToRecyclerView(vList);
         vList.setOnTouchListener(new View.OnTouchListener() {
@@ -158,9 +180,23 @@
     public void onAttach() {
         super.onAttach();
         addLifecycleObserver();
-        // Rotation starts here whatever the item count. Exposure is taken 500 ms later rather than
-        // at attach time.
+        // The timer starts here whatever the item count, though a single image ignores it. Exposure
+        // is taken 500 ms later rather than at attach time.
         sendMessage();
+        postExposure();
+    }
+
+    /**
+     * True when the bound card has exactly one sub-image, which is shown once and stays still.
+     */
+    private boolean isSingleImage() {
+        return card2 != null && card2.size() == 1;
+    }
+
+    /**
+     * Records the visible items 500 ms from now, when the list has been laid out.
+     */
+    private void postExposure() {
         vList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,12 +225,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         sendMessage();
-        vList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(vList.getLayoutManager());
-            }
-        }, 500);
+        postExposure();
     }
 
     @Override
@@ -209,6 +240,13 @@
 
         adapter = new GalleryAdapter(getContext());
         vList.setAdapter(adapter);
+
+        // Binding in place brings no onAttach, and a single image never scrolls to a stop, so its
+        // exposure is scheduled here. A queued MSG_NEXT means the holder is attached, the host is
+        // resumed and the list is not being touched.
+        if (isSingleImage() && mHandler.hasMessages(MSG_NEXT)) {
+            postExposure();
+        }
 
         // Posted so it runs after the list has had a layout pass. It posts itself again until a
         // child reports a positive measured width, and returns at once for an empty card.
@@ -225,6 +263,11 @@
                         return;
                     }
                 }
+                if (isSingleImage()) {
+                    // The side insets depend on wChild, which the first layout did not know yet.
+                    vList.invalidateItemDecorations();
+                    return;
+                }
                 // The middle index is rounded down to a multiple of the item count so the start
                 // item is item 0. With 4 items, 2147483647 / 2 = 1073741823, minus 1073741823 % 4
                 // = 3, gives 1073741820.
@@ -268,8 +311,10 @@
 
         @Override
         public int getItemCount() {
-            // Integer.MAX_VALUE items lets the carousel scroll roughly a billion items either way
-            // from the middle start.
+            // A single sub-image is reported once, so no copies of it appear on either side.
+            if (isSingleImage()) return 1;
+            // Otherwise Integer.MAX_VALUE items lets the carousel scroll roughly a billion items
+            // either way from the middle start.
             return card2 != null && card2.size() > 0 ? Integer.MAX_VALUE : 0;
         }
 
